The custom-sequence comparators disagree with the natural ones. CustomItemsAtTheTop matches names against the configured list case-sensitively, so "beta" loses the position configured for "Beta", even though unlisted names are compared ignoring case. CustomItemsAtTheTop2 has the same matching problem. It also leaves names of equal rank in input order and puts null wherever it happens to fall, despite the class promise that null always sorts first. Both comparators should match listed names ignoring case. CustomItemsAtTheTop2 should put null first and order names naturally within a rank. The configured list is read as it stands when the comparator is built.

The four comparators in DataDisplayComparators are meant to be a family. The class comment says each one places null before any non-null value, and the two natural comparators do exactly that. They order non-null names with compareToIgnoreCase, and the descending one negates only that last step. The two custom comparators stray from this contract in ways the code itself admits in its comments.

CustomItemsAtTheTop finds each name's position with getCustomSequence().indexOf(strategy). The comment above those calls already says the lookup is case-sensitive, unlike the natural fallback, and that it scans the list on every comparison. Suppose the configured sequence is ["Beta", "Alpha"] and the names to sort are ["beta", "Gamma", "alpha"]. Neither lowercase name is found, so all three count as unlisted. They fall through to compareToIgnoreCase and come out as alpha, beta, Gamma. The configuration is ignored completely because of case. After the change, "beta" takes position 0 and "alpha" takes position 1, and the result is beta, alpha, Gamma, which is what the configuration asks for.

CustomItemsAtTheTop2 is worse. Its compare returns 0 whenever the two ranks are equal. The code after that point, with the null checks and the case-insensitive comparison, can never run, and its comment says so. Null is never treated specially either. rank(null) asks contains(null), which is false for a list without null, so null gets DEFAULT_RANK and lands among the unlisted names wherever the input put it. With the sequence ["Beta"] and the input ["zeta", null, "beta", "Alpha"], every element gets the default rank because "beta" fails the case-sensitive contains. A stable sort then returns the input unchanged: zeta, null, beta, Alpha. Under the new lines, null comes first, "beta" ranks above the rest, and the rest follow in natural order: null, beta, Alpha, zeta.

Name matching is the root of both problems, so I fix it once for both classes. A private static helper on the outer class takes the sequence and builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each map entry ties a name to the index of its first occurrence. I chose this comparator over lowercasing keys into a HashMap for a specific reason. Keys are then equal exactly when compareToIgnoreCase returns 0, so "matched by the list" and "equal under the natural order" cannot drift apart, and no locale enters the picture. Keeping the first occurrence, with a containsKey check before put, preserves what indexOf returned for duplicates. If the list holds both "Beta" and "BETA", the first one's index wins for both spellings.

Null entries in the configured list are skipped when the map is built. For CustomItemsAtTheTop this changes nothing. compare returns before any lookup when either argument is null, so indexOf was never called with null, and the null entry's only effect was to occupy an index. Skipping it keeps every other name's original index, because I store the loop index i and not a counter of non-null entries, so relative order stays the same. For CustomItemsAtTheTop2, a null in the list used to lift null to the higher rank. Now null goes first regardless, as the class comment promises, so the entry no longer matters.

The map also removes the linear scan. A lookup now costs a logarithmic walk instead of a pass over the whole list for each of the two names on every comparison. That is a side benefit, not the goal.

Building the map in the constructor means the comparator works from the list as it stood at construction. Today the field holds the caller's reference, so a caller that changes the list afterwards would see the change. I expect the facade builds the comparator from a selected list and sorts with it at once, but that still has to be checked. The task states the construction-time reading outright so it does not surprise anyone. I keep the customSequence field and getCustomSequence in both classes. The constructors now build the map from getCustomSequence(), so the empty default still applies to a null or empty argument. The existing constructor comment about that stays true.

Null handling is the second shared piece. Three of the compare methods repeat the same five lines of identity check and flags. I replace them with one private static compareNullsFirst, called only when at least one argument is null. If both are null, the identity check returns 0; otherwise whichever is null sorts first. Each compare opens with a single guard that delegates to it. For the natural comparators the results are the same as before. The one path that changes is identical non-null references, which used to short-circuit to 0 and now reach compareToIgnoreCase, which also returns 0. The descending comparator still negates only the non-null comparison, so its comment about [null, "b", "a"] remains accurate.

In CustomItemsAtTheTop the branch structure over strategy1Index and strategy2Index stays as it is. A small private positionOf returns the stored index or -1, so the -1 sentinel keeps its meaning. The equal-index branch can now fire for "Alpha" against "ALPHA" as well as for identical strings. Returning 0 there agrees with compareToIgnoreCase, so the comparator stays consistent. I rewrite the inline comment that complained about case sensitivity, and I extend the method's doc to say that names are matched without regard to case. The sentence about removed entries falling back to natural order is still true, so it stays.

In CustomItemsAtTheTop2 I rewrite compare so it reads in the order it actually runs: the null guard, then the rank comparison with a higher rank sorting first as before, then compareToIgnoreCase for equal ranks. The dead block and its comment go away. rank now asks the map with containsKey instead of the list with contains. rank is only reached with non-null names now, which matters because a TreeMap with CASE_INSENSITIVE_ORDER would throw on a null key. The class doc is expanded to describe null placement, case-insensitive membership and the natural order within a rank. The constants and their comment are unchanged.

I also considered narrower fixes. Replacing indexOf with a loop using equalsIgnoreCase would fix the case problem but keep the scan and duplicate the matching logic in both classes. Deleting the unreachable block in CustomItemsAtTheTop2 would quiet the misleading comment but keep the arbitrary order within a rank and the null placement that breaks the class's contract. The shared map and shared null helper address both comparators with one definition of what matching means.

Tests should pin down several cases. For CustomItemsAtTheTop, the ["Beta", "Alpha"] example must give beta, alpha, Gamma, and a list with null entries must keep the relative order of its other names. Duplicates that differ only in case must resolve to the first index. For CustomItemsAtTheTop2, the ["Beta"] example must give null, beta, Alpha, zeta, and two unlisted names must come out in case-insensitive natural order whatever their input order. An empty or null sequence must make both custom comparators match NaturalOrderAscending. For the natural comparators, the existing null-first cases in both directions must still pass. One more test should confirm that changing the list after construction does not affect ordering.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -12,13 +14,35 @@
  */
 public class DataDisplayComparators {
 
+    /**
+     * Orders null before any non-null name. Only called when at least one of the names is null;
+     * two nulls compare as equal.
+     */
+    private static int compareNullsFirst(String strategy1, String strategy2) {
+        if (strategy1 == strategy2) return 0;
+        return strategy1 == null ? -1 : 1;
+    }
+
+    /**
+     * Builds a lookup from each name in the sequence to the index of its first occurrence. Names are
+     * matched without regard to case, exactly as <code>compareToIgnoreCase</code> treats them as equal.
+     * Null entries are skipped, since null names are ordered before any lookup happens; the indexes of
+     * the other names are kept as they are in the sequence.
+     */
+    private static Map<String, Integer> indexPositions(List<String> sequence) {
+        Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < sequence.size(); i++) {
+            String name = sequence.get(i);
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
     public static class NaturalOrderAscending implements Comparator<String> {
         public int compare(String strategy1, String strategy2) {
-            if (strategy1 == strategy2) return 0;
-            boolean isStrategy1Null = strategy1 == null;
-            boolean isStrategy2Null = strategy2 == null;
-            if (isStrategy1Null && !isStrategy2Null) return -1;
-            if (!isStrategy1Null && isStrategy2Null) return 1;
+            if (strategy1 == null || strategy2 == null) return compareNullsFirst(strategy1, strategy2);
 
             return strategy1.compareToIgnoreCase(strategy2);
         }
@@ -31,11 +55,7 @@
      */
     public static class NaturalOrderDescending implements Comparator<String> {
         public int compare(String strategy1, String strategy2) {
-            if (strategy1 == strategy2) return 0;
-            boolean isStrategy1Null = strategy1 == null;
-            boolean isStrategy2Null = strategy2 == null;
-            if (isStrategy1Null && !isStrategy2Null) return -1;
-            if (!isStrategy1Null && isStrategy2Null) return 1;
+            if (strategy1 == null || strategy2 == null) return compareNullsFirst(strategy1, strategy2);
 
             return strategy1.compareToIgnoreCase(strategy2) * (-1);
         }
@@ -46,6 +66,12 @@
     public static class CustomItemsAtTheTop implements Comparator<String> {
 
         private List<String> customSequence = Collections.emptyList();
+
+        /**
+         * Position of each listed name, matched without regard to case. Built once from the custom
+         * sequence as it stands when the comparator is created.
+         */
+        private final Map<String, Integer> positions;
 
         /**
          * <p>Form the custom sequence and set it as argument to <code>CustomItemsAtTheTop</code> instance.</p>
@@ -59,6 +85,7 @@
         	if(CollectionUtils.isNotEmpty(customSequence)){
         		this.customSequence = customSequence;
         	}
+        	this.positions = indexPositions(getCustomSequence());
         }
 
         /**
@@ -71,8 +98,9 @@
 
         /**
          * If strategy index is found in the custom sequence
-         * the strategy with lowest index will be highest in the grid. Natural ordering will be applied to any strategies
-         * that are not in the list.
+         * the strategy with lowest index will be highest in the grid. Names are matched against the sequence
+         * without regard to case, the same way the natural ordering compares them, so "alpha" takes the position
+         * of "Alpha". Natural ordering will be applied to any strategies that are not in the list.
          * The only problem with this approach is that if any strategy is removed from the list all items will get sorting
          * based on their natural names order.
          *
@@ -81,16 +109,11 @@
          * @return
          */
         public int compare(String strategy1, String strategy2) {
-            if (strategy1 == strategy2) return 0;
-            boolean isStrategy1Null = strategy1 == null;
-            boolean isStrategy2Null = strategy2 == null;
-            if (isStrategy1Null && !isStrategy2Null) return -1;
-            if (!isStrategy1Null && isStrategy2Null) return 1;
-
-            // indexOf is case-sensitive, unlike the natural fallback, and costs a linear scan on
-            // every comparison.
-            int strategy1Index = getCustomSequence().indexOf(strategy1);
-            int strategy2Index = getCustomSequence().indexOf(strategy2);
+            if (strategy1 == null || strategy2 == null) return compareNullsFirst(strategy1, strategy2);
+
+            // Positions are looked up without regard to case, matching the natural fallback below.
+            int strategy1Index = positionOf(strategy1);
+            int strategy2Index = positionOf(strategy2);
 
             if (strategy1Index == -1 && strategy2Index == -1) {
                 //none of strategies is in the list
@@ -113,10 +136,22 @@
             return 0;
         }
 
-    }
-
-    /**
-     * Ranks strategies in the custom sequence above all others.
+        /**
+         * Returns the position of the strategy in the custom sequence, matching names without regard
+         * to case, or -1 when the strategy is not listed.
+         */
+        private int positionOf(String strategy) {
+            Integer position = positions.get(strategy);
+            return position == null ? -1 : position.intValue();
+        }
+
+    }
+
+    /**
+     * Ranks strategies in the custom sequence above all others. Null sorts before any name, names are
+     * matched against the sequence without regard to case, and names of equal rank are ordered by their
+     * natural, case-insensitive order. Unlike <code>CustomItemsAtTheTop</code>, the position of a name
+     * within the sequence does not matter, only whether it is listed.
      */
     public static class CustomItemsAtTheTop2 implements Comparator<String>{
     	
@@ -128,6 +163,12 @@
 
  	    private List<String> customSequence = Collections.emptyList();
 
+ 	    /**
+ 	     * Listed names, matched without regard to case. Built once from the custom sequence as it stands
+ 	     * when the comparator is created.
+ 	     */
+ 	    private final Map<String, Integer> positions;
+
 	    /**
 	     * <p>Form the custom sequence and set it as argument to <code>CustomItemsAtTheTop2</code> instance.</p>
 	     * <p>If <code>customSequence</code> is not empty set that else use the <code>customSequence</code> defined
@@ -138,6 +179,7 @@
         	if(CollectionUtils.isNotEmpty(customSequence)){
         		this.customSequence = customSequence;
         	}
+        	this.positions = indexPositions(getCustomSequence());
         }
 
  	    /**
@@ -149,6 +191,8 @@
        	}
 
 		public int compare(String s1, String s2) {
+            if (s1 == null || s2 == null) return compareNullsFirst(s1, s2);
+
             int rank1 = rank(s1);
             int rank2 = rank(s2);
             if(rank1 < rank2){
@@ -158,30 +202,14 @@
             if(rank1 > rank2){
                 return -1;
             }
-            // Names of equal rank compare as 0, so the null checks and the case-insensitive
-            // comparison below are never reached. With a stable sort, names within a rank keep
-            // their input order.
-            if(s1 == s2 || rank1 == rank2){
-                return 0;
-            }
-
-            boolean isStrategy1Null = s1 == null;
-            boolean isStrategy2Null = s2 == null;
-            if (isStrategy1Null && !isStrategy2Null)
-                return -1;
-            if (!isStrategy1Null && isStrategy2Null)
-                return 1;
-
-            if(s1 != null && s2 != null){
-                return s1.compareToIgnoreCase(s2);
-            }
-
-            return 0;
+
+            // Names of equal rank fall back to the natural, case-insensitive order.
+            return s1.compareToIgnoreCase(s2);
         }
 
 		private int rank(String s) {
 			int rank = DEFAULT_RANK;
-			if(getCustomSequence().contains(s)){
+			if(positions.containsKey(s)){
 				rank = STANDARD_STRATEGY_RANK;
 			}
 			return rank;
